The Conscrypt provider turns on two behaviours unconditionally. Every Conscrypt socket factory is switched to engine-based sockets. Every Conscrypt socket with a known hostname asks for session tickets. Callers have no way to opt out. That is a problem when a server mishandles session tickets, or when an application needs the other socket implementation. Callers should be able to choose both behaviours when they obtain the provider. The existing no-argument way of obtaining it must keep exactly today's behaviour, and the provider must still come back as null when Conscrypt is missing or unavailable.

Today `configureSslSocketFactory` checks whether the factory is a Conscrypt one and, if so, calls `setUseEngineSocket(socketFactory, true)`. `configureTlsExtensions` checks for a Conscrypt socket. When `hostname` is non-null it calls `setUseSessionTickets(sslSocket, true)` and `setHostname`, and then it always sets the ALPN list. Both `true` values are literals. The private no-argument constructor carries no state, and `newInstanceIfAvailable()` is the only way in. A caller therefore takes both behaviours or does without Conscrypt entirely.

I want two options, fixed when the instance is created and stored in final fields. One is whether Conscrypt factories use engine-based sockets. The other is whether session tickets are requested. A `Platform` subclass is probably installed once and shared across connections, so immutable state fits better than setters that could change between connections. With only two booleans, a builder would be heavier than the problem needs. A second static factory taking both flags is enough.

`newInstanceIfAvailable()` keeps its name and signature and delegates to the new factory with `true, true`. The availability logic moves into the two-flag factory unchanged. The `Class.forName` probe, the `isAvailable()` check returning null, and the `ClassNotFoundException` catch returning null all stay as they are. Only the constructor call passes the flags. The constructor stays private.

In `configureSslSocketFactory`, the literal `true` becomes the stored `useEngineSocket`. I pass the flag straight through rather than calling only when it is true. That way a disabled option actively turns engine sockets off instead of silently relying on Conscrypt's default. Non-Conscrypt factories still go untouched because the `isConscrypt` guard stays. The comment above the check says only Conscrypt factories are "switched to engine-based sockets", which would no longer be accurate, so I reword it to say the factory follows the option chosen at creation.

In `configureTlsExtensions`, I apply the same reasoning to session tickets. `setUseSessionTickets(sslSocket, useSessionTickets)` stays inside the `hostname != null` branch, so the existing rule still holds: nothing about tickets or SNI is touched for a null hostname. `setHostname` is unconditional within that branch because SNI is not part of the option. The ALPN call and `getSelectedProtocol` do not change. The comment above the branch mentions session tickets being "set", so it needs to say the value now comes from the option. The class Javadoc lists session tickets as a supported feature, and I add a sentence there saying both behaviours are on by default and can be turned off at creation.

Here is an example. Take a Conscrypt socket with hostname "example.com" and protocols [HTTP_2, HTTP_1_1], on an instance from `newInstanceIfAvailable()`. Today that socket gets `setUseSessionTickets(true)`, `setHostname("example.com")`, and ALPN names "h2" and "http/1.1". Under the new code the default path produces exactly the same three calls with the same values. On an instance from `newInstanceIfAvailable(true, false)`, the same socket gets `setUseSessionTickets(false)`, the same hostname, and the same ALPN list. With a null hostname, both instances skip tickets and SNI and only set ALPN, as today.

For factories, a Conscrypt factory under the default instance still receives `setUseEngineSocket(factory, true)`. Under `newInstanceIfAvailable(false, true)` it receives `setUseEngineSocket(factory, false)`. A JDK factory receives nothing in any case.

The new factory still returns null when Conscrypt is missing or unavailable, whatever flags are passed. Nothing else in the file reads the new fields, and `getSSLContext` is unaffected. A test should pin down several things. The no-argument factory must behave identically to before. Each flag, when false, must produce the explicit `false` call on Conscrypt objects. Non-Conscrypt sockets and factories must remain untouched. Session-ticket configuration must never happen for a null hostname regardless of the flag.

@@ -31,13 +31,28 @@
  * <li>Server Name Indication (SNI)</li>
  * <li>Application Layer Protocol Negotiation (ALPN)</li>
  * </ul>
+ * Engine-based sockets and session tickets are on by default and can be turned off when the
+ * instance is created.
  */
 public final class ConscryptSecurityProvider extends Platform {
 
     /**
-     * Creates an instance if the Conscrypt library is installed and available.
+     * Creates an instance if the Conscrypt library is installed and available, using
+     * engine-based sockets and session tickets.
      */
     public static ConscryptSecurityProvider newInstanceIfAvailable() {
+        return newInstanceIfAvailable(true, true);
+    }
+
+    /**
+     * Creates an instance if the Conscrypt library is installed and available.
+     *
+     * @param useEngineSocket   whether Conscrypt socket factories hand out engine-based sockets
+     * @param useSessionTickets whether session tickets are requested on connections with a known
+     *                          hostname
+     */
+    public static ConscryptSecurityProvider newInstanceIfAvailable(boolean useEngineSocket,
+                                                                   boolean useSessionTickets) {
         try {
             // Loading the Conscrypt class fails when the library is missing.
             Class.forName("org.conscrypt.Conscrypt");
@@ -46,13 +61,18 @@
             if (!org.conscrypt.Conscrypt.isAvailable()) {
                 return null;
             }
-            return new ConscryptSecurityProvider();
+            return new ConscryptSecurityProvider(useEngineSocket, useSessionTickets);
         } catch (ClassNotFoundException e) {
             return null;
         }
     }
 
-    private ConscryptSecurityProvider() {
+    private final boolean useEngineSocket;
+    private final boolean useSessionTickets;
+
+    private ConscryptSecurityProvider(boolean useEngineSocket, boolean useSessionTickets) {
+        this.useEngineSocket = useEngineSocket;
+        this.useSessionTickets = useSessionTickets;
     }
 
     @Override
@@ -75,10 +95,10 @@
 
     @Override
     public void configureSslSocketFactory(SSLSocketFactory socketFactory) {
-        // Only Conscrypt factories are switched to engine-based sockets; any other factory is
-        // unchanged.
+        // Only Conscrypt factories are configured; they use engine-based sockets or not as chosen
+        // when this instance was created. Any other factory is unchanged.
         if (org.conscrypt.Conscrypt.isConscrypt(socketFactory)) {
-            org.conscrypt.Conscrypt.setUseEngineSocket(socketFactory, true);
+            org.conscrypt.Conscrypt.setUseEngineSocket(socketFactory, useEngineSocket);
         }
     }
 
@@ -86,10 +106,11 @@
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname,
                                 List<Protocol> protocols) {
         if (org.conscrypt.Conscrypt.isConscrypt(sslSocket)) {
-            // Session tickets and the SNI hostname are set only for a non-null hostname. The ALPN
+            // Session tickets and the SNI hostname are set only for a non-null hostname; whether
+            // tickets are used follows the option chosen when this instance was created. The ALPN
             // list below is set either way.
             if (hostname != null) {
-                org.conscrypt.Conscrypt.setUseSessionTickets(sslSocket, true);
+                org.conscrypt.Conscrypt.setUseSessionTickets(sslSocket, useSessionTickets);
                 org.conscrypt.Conscrypt.setHostname(sslSocket, hostname);
             }
             // alpnProtocolNames comes from Platform and converts the Protocol list into the names
